When an existing answer is refilled from a Parcel with readFromParcel, the fields are overwritten one at a time as they are read. If a read fails partway, the instance is left holding a mix of new and old values. That mix looks like a valid answer to the evaluation screen, which reads its content, id and selected state. A refill should either apply all twelve fields or change nothing. The Parcel constructor also repeats the same read sequence a second time, so the two readers can drift apart. There should be a single read path.

Today readFromParcel assigns straight into the fields as it reads. It sets this.content, this.createTime and this.createUserNo from readString. Then it casts readValue results to Boolean, Long and Integer for enable, id, qaIndex, qaType and score. Last, it turns the byte into selectedStatus. Each line commits its value before the next read runs. The casts and the readValue calls are the parts that can throw. If the Parcel is not positioned where this method expects, or holds values written in another order, readValue can hand back an object of another boxed type. The cast then fails with a ClassCastException. readValue itself can also throw on a type tag it does not recognise.

Take a Parcel whose enable slot holds an Integer. Call readFromParcel on an answer whose content is "A" and whose id is 5. The current code puts the new strings into content, createTime and createUserNo, then throws on the Boolean cast. The caller catches the exception and keeps using the object. That object now has the new content but still has id 5, its old score and its old selectedStatus. The evaluation screen probably shows answer.content and answer.isSelectedStatus, and it sends answer.id on to fetch the next question. So that half-updated answer would show one answer's text while reporting another answer's id.

The fix is to read all twelve values into locals in the order writeToParcel wrote them. Only after the last readByte has returned are they copied into the fields. With the same broken Parcel, the exception now comes from the Boolean cast before any field has been touched. The answer still reads "A" with id 5, which is a state that really existed. With a well-formed Parcel, every local gets exactly what the field used to get. The twelve assignments then leave the instance equal to what the old code produced. Null boxed values still come back null, because readValue returns null for them and the cast of null succeeds. The existing comments about that and about the nonzero byte stay next to the reads they describe.

I considered catching the exception inside readFromParcel and restoring the old values from a saved copy. That adds more code than reading into locals, and swallowing the exception would hide the corrupt Parcel from the caller. The caller should still see the failure. It should just not inherit a damaged object. I also considered rewinding the Parcel with dataPosition and setDataPosition on failure. But readFromParcel never promised anything about the Parcel's position, and callers that hit a bad Parcel are unlikely to reread it. So the position after a failure is left as it is, and only the instance's own state is protected.

The Parcel constructor holds a second, line-for-line copy of the read sequence. If I leave it, the file has two readers with different shapes that must still stay in the same order. That is exactly the drift the header comment warns about. The constructor now calls readFromParcel(in). CREATOR keeps going through the constructor, so QuestionDTO's createTypedArrayList(AnswersDTO.CREATOR) still gets fully populated instances. For a fresh object, atomicity makes no difference, because a throw means no instance is returned at all. What the constructor gains is that there is only one read sequence left to keep in step with writeToParcel.

Calling a public, non-final method from a constructor would matter if a subclass overrode readFromParcel. Nothing in the program appears to subclass AnswersDTO, and the override would have to mirror writeToParcel anyway. I accept that instead of adding a private helper that the public method would merely forward to.

The comments have to follow the new behaviour. The file header currently says the constructor and readFromParcel both read the fields and that all three places must change together. It will now say that the constructor delegates, that only writeToParcel and readFromParcel must stay paired, and that the refill applies fields only after all twelve reads succeed. The readFromParcel javadoc gains the all-or-nothing guarantee, and the constructor javadoc says it goes through readFromParcel. The wire layout, CREATOR, describeContents and writeToParcel are untouched, so Parcels written by the existing code read exactly as before.

A test should write an answer with every field set, including selectedStatus true and a null score. It should then check that both CREATOR.createFromParcel and readFromParcel on a fresh instance reproduce every field. A second case builds a Parcel that writes three strings and then an Integer where enable belongs. It calls readFromParcel on a populated answer, expects a ClassCastException, and then asserts that content, id, score and selectedStatus still hold their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer to a question and moves it between Android components as a Parcelable.
- * writeToParcel writes twelve fields in a fixed order, and both the Parcel constructor used by
- * CREATOR and readFromParcel read them back in that same order, so adding or moving a field means
- * changing all three together. Boxed fields go through writeValue and readValue so a null survives
- * the trip, while selectedStatus travels as one byte.
+ * writeToParcel writes twelve fields in a fixed order and readFromParcel reads them back in that
+ * same order; the Parcel constructor used by CREATOR delegates to readFromParcel, so adding or
+ * moving a field means changing writeToParcel and readFromParcel together. readFromParcel only
+ * overwrites fields once all twelve values have been read. Boxed fields go through writeValue and
+ * readValue so a null survives the trip, while selectedStatus travels as one byte.
  */
 package com.beldavio.mycommon.entity;
 
@@ -100,24 +101,38 @@
 
     /**
      * Refills an existing instance in place from the same field sequence as the Parcel
-     * constructor; every field is overwritten, including ones the Parcel holds as null.
+     * constructor; every field is overwritten, including ones the Parcel holds as null. All values
+     * are read before any field is assigned, so if a read throws the instance is left unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.content = source.readString();
-        this.createTime = source.readString();
-        this.createUserNo = source.readString();
+        String content = source.readString();
+        String createTime = source.readString();
+        String createUserNo = source.readString();
         // readValue returns whatever object was written, so a null enable comes back null and the
         // cast to Boolean succeeds.
-        this.enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.parentIds = source.readString();
-        this.qaIndex = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.qaType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.updateTime = source.readString();
-        this.updateUserNo = source.readString();
+        Boolean enable = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        Long id = (Long) source.readValue(Long.class.getClassLoader());
+        String parentIds = source.readString();
+        Integer qaIndex = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer qaType = (Integer) source.readValue(Integer.class.getClassLoader());
+        Integer score = (Integer) source.readValue(Integer.class.getClassLoader());
+        String updateTime = source.readString();
+        String updateUserNo = source.readString();
         // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        this.selectedStatus = source.readByte() != 0;
+        boolean selectedStatus = source.readByte() != 0;
+        // Every read has succeeded; only now replace the current state.
+        this.content = content;
+        this.createTime = createTime;
+        this.createUserNo = createUserNo;
+        this.enable = enable;
+        this.id = id;
+        this.parentIds = parentIds;
+        this.qaIndex = qaIndex;
+        this.qaType = qaType;
+        this.score = score;
+        this.updateTime = updateTime;
+        this.updateUserNo = updateUserNo;
+        this.selectedStatus = selectedStatus;
     }
 
     public void setContent(String content) {
@@ -195,20 +210,10 @@
     }
 
     /**
-     * Used by CREATOR; reads in the exact order writeToParcel wrote.
+     * Used by CREATOR; fills the new instance through readFromParcel, so there is a single read
+     * sequence to keep in step with writeToParcel.
      */
     public AnswersDTO(Parcel in) {
-        this.content = in.readString();
-        this.createTime = in.readString();
-        this.createUserNo = in.readString();
-        this.enable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.parentIds = in.readString();
-        this.qaIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.qaType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.updateUserNo = in.readString();
-        this.selectedStatus = in.readByte() != 0;
+        readFromParcel(in);
     }
 }
